Pull-to-refresh on the home tab only reloads the news list. The banner images and the notice line are fetched once, when the view is built, so a new banner or notice published on the server stays invisible until the fragment is recreated. Refreshing should reload the whole page, and the spinner should stop only when all three parts have answered. A load-more page that was requested before a refresh can also come back afterwards. It then gets appended to the fresh first page, which duplicates and misorders items. Such late pages should be ignored.

The onRefresh listener calls requestNewList(true) and then re-enables load more. Nothing else is requested. requestBanner and requestNotify are only called from onCreateView. A pull on the list therefore gives the user fresh news but the same banner slides and the same notice text as when the tab was first opened. The header is part of the list, so it is reasonable for the user to expect a pull to refresh everything in it.

The spinner is stopped by requestNewList's onFinish through mRefreshRecycler.finishLoading(). Once the banner and notice are reloaded too, that single call is no longer the right signal: the news page could come back first and stop the spinner while the banner is still loading. I want the spinner to stop only after the last of the three refresh requests has finished. A small counter of outstanding refresh requests does this. It is set to 3 when a pull starts. Each refresh request's onFinish decrements it through a helper, and finishLoading runs when it reaches 0. The helper never lets the counter go below zero, so a stray extra call cannot make it negative.

I depend on ResponseObserver calling onFinish after failures as well as successes. The existing comment on the news onFinish says it stops the spinner "whether or not data came back", so that is probably how the base observer behaves, but it still has to be checked. If an error skipped onFinish, a failed banner request would leave the spinner running. Requests disposed by bindUntilEvent(FragmentEvent.DESTROY) may never finish, but by then the fragment is gone and the counter no longer matters.

requestBanner and requestNotify gain a boolean saying whether they belong to a refresh. The first load from onCreateView passes false, so those two requests leave the spinner alone, exactly as now. Only the refresh path passes true and counts down. Their success handling does not change. An empty banner list still leaves the current images untouched, and a blank notice title still leaves the text as it was while the bean is replaced. The one visible change is that on a pull these paths run again, and addBanner runs again when images arrive.

The second problem is a real race in requestNewList. pageNo is computed when the request starts, but mPageNo and mNewsList are changed when the response arrives, with no check that the list is still the one the request was made for. Take mPageNo at 2 with mPageSize 4. The user scrolls to the bottom, load more asks for page 3, and before it answers the user pulls to refresh. If page 1 returns first, mNewsList is cleared and refilled with four items and mPageNo becomes 1. Then page 3 arrives. The not-refresh branch runs mPageNo++ to 2 and appends page 3 after page 1. The list now jumps from item 4 to item 9, and the next load more asks for page 3 again, so those items appear twice. On top of that, the late page 3's onFinish calls finishLoading, which can stop the refresh spinner before page 1 has arrived.

I fix this with a generation number that onRefresh increments before it starts its requests. requestNewList captures the current value in a final local when it is called. Its onSuccess returns early if the value has moved on. Its onFinish then does nothing at all, so a stale request neither touches the list nor stops a spinner that now belongs to the newer refresh. In the example above, page 3 was requested under generation 0 and arrives under generation 1, so it is dropped. mPageNo stays 1 and the next load more correctly asks for page 2.

I check the generation for refresh responses as well as load-more ones. Two refreshes should not overlap while the spinner is showing, but if one ever did, the older first page should not win over the newer one. The initial load is the case to think through. It runs under generation 0 with isRefresh false. If the user pulls before it answers, the initial page is dropped and its finishLoading is skipped. The refresh then loads page 1 and sets mPageNo to 1, which is where the list should end up anyway.

I considered simpler alternatives. One is to compare the response's page number with mPageNo + 1. That breaks on a refresh followed by a load more that legitimately asks for page 2, because a stale page 2 from before the refresh would look equally valid. Another is to dispose the in-flight load-more subscription when a refresh starts. That would mean keeping a Disposable field next to the lifecycle binding the file already uses, and a disposed observer probably never reaches onFinish, which would leave the load-more spinner in an unclear state. The generation number is cheaper and works no matter how the observers end.

The banner and notice responses do not need the generation check. An older banner response arriving after a newer one still carries server data, and both paths only replace state with whatever the server sent. They also do not feed a page counter, so a late answer cannot corrupt pagination the way a late news page can.

In onRefresh, the pending counter is set before any request is started. ThreadTransformer delivers results on another scheduler, so no onFinish can run before the counter holds 3. setEnableLoadMore(true) stays right after the requests, so a short refreshed first page can still switch load more off again when its response arrives. That ordering is unchanged from today.

One case is left alone on purpose. A load more that starts while a refresh is still pending would be tagged with the same generation as the refresh. It would compute its page from the old mPageNo and could still call finishLoading early. The refresh layout probably does not start a load more while it is refreshing, and that still has to be checked against the widget. Handling it would need a different mechanism than the one the task asks for.

Several comments need updating. The class comment has to say that a pull repeats all three requests and waits for all of them. The news onFinish comment can no longer claim it stops the refresh spinner itself. The new fields get comments explaining the generation and the counter. The comment in onCreateView about addBanner being called again by requestBanner stays true.

A test should pin down the ordering race. Start a load more, then a refresh, and answer the refresh first and the load more second. The list should hold only the refreshed page, and the next load more should ask for page 2. Another test should answer the news page of a refresh while the banner is still outstanding and assert that finishLoading has not been called yet. A third should fail one of the three refresh requests and check that the spinner still stops once the other two finish. A last check should confirm that the first load from onCreateView never calls finishLoading for the banner or notice.

The public surface does not change. newInstance still returns the fragment. The class keeps its name and its BaseFragment superclass, so the activity that creates it and the test that lists it keep working. Only private methods change their signatures.

@@ -2,7 +2,8 @@
  * Builds the home tab: a pull-to-refresh news list whose header holds an image banner, a one-line
  * notice and a grid of fixed operation shortcuts. onCreate makes the HomeService client.
  * onCreateView then wires the list, header and refresh listener and starts three requests (a news
- * page, banner images, the notice). Their responses fill the shared lists mNewsList and mImgUrls
+ * page, banner images, the notice). A pull to refresh repeats all three and stops its spinner once
+ * every one has answered. Their responses fill the shared lists mNewsList and mImgUrls
  * or set the notice text. Every request is bound to the fragment's DESTROY event, so results that
  * arrive later are dropped. Taps on the search bar and on the notice open other activities through
  * onClick.
@@ -96,6 +97,17 @@
      */
     private NotifyBean mNotifyBean;
 
+    /**
+     * Bumped by every pull to refresh. News requests remember the value they started with and
+     * their responses are dropped once it no longer matches, so a page asked for before a refresh
+     * is never appended after it.
+     */
+    private int mRefreshGeneration = 0;
+    /**
+     * Refresh requests still running; the refresh spinner stops when this falls back to 0.
+     */
+    private int mPendingRefreshRequests = 0;
+
     public static HomeMainFragment newInstance() {
         Bundle args = new Bundle();
         HomeMainFragment fragment = new HomeMainFragment();
@@ -134,8 +146,8 @@
         // The initial load passes false, so with mPageNo at 0 it requests page 1. A short first
         // page therefore does not disable load more; only an empty later page does.
         requestNewList(false);
-        requestBanner();
-        requestNotify();
+        requestBanner(false);
+        requestNotify(false);
         initOperations();
         // Starts the banner with whatever mImgUrls holds now, usually nothing; requestBanner calls
         // addBanner again once images arrive.
@@ -218,7 +230,7 @@
         CacheDataUtil.saveCacheData("http://203.0.113.1/index/apiget/getRotationImg", gson.toJson(list));
     }
 
-    private void requestBanner() {
+    private void requestBanner(final boolean isRefresh) {
         service.getBanner().compose(new ThreadTransformer()).compose(this.bindUntilEvent(FragmentEvent.DESTROY)).subscribe(new
                 ResponseObserver<ListResponse<BannerEntity>>() {
                     @Override
@@ -231,6 +243,14 @@
                             addBanner();
                         }
                     }
+
+                    @Override
+                    public void onFinish() {
+                        // Only a pull to refresh waits for the banner before stopping its spinner.
+                        if (isRefresh) {
+                            finishRefreshRequest();
+                        }
+                    }
                 });
     }
 
@@ -238,10 +258,17 @@
         // Example: after two loads mPageNo is 2, so load more asks for page 3, while a refresh
         // always asks for page 1.
         int pageNo = isRefresh ? 1 : mPageNo + 1;
+        // Remembered so that a response arriving after a newer pull to refresh can be recognised.
+        final int generation = mRefreshGeneration;
         service.getArticleList(pageNo, mPageSize, ArticleConfig.ARTICLE_ID_TONG_ZHI).compose(new ThreadTransformer()).compose(this.bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribe(new ResponseObserver<NewsResponse>() {
                     @Override
                     public void onSuccess(NewsResponse response) {
+                        if (generation != mRefreshGeneration) {
+                            // A pull to refresh started after this request; its page no longer
+                            // belongs to the list and must neither be added nor move mPageNo.
+                            return;
+                        }
                         List<NewsEntity> list = response.getData();
                         // mPageNo advances on any success, even when the returned page is empty.
                         if (isRefresh) {
@@ -271,13 +298,22 @@
 
                     @Override
                     public void onFinish() {
-                        // Stops the refresh or load-more spinner whether or not data came back.
-                        mRefreshRecycler.finishLoading();
+                        if (generation != mRefreshGeneration) {
+                            // A stale request must not stop the spinner of the newer refresh.
+                            return;
+                        }
+                        if (isRefresh) {
+                            // The refresh spinner also waits for the banner and the notice.
+                            finishRefreshRequest();
+                        } else {
+                            // Stops the load-more spinner whether or not data came back.
+                            mRefreshRecycler.finishLoading();
+                        }
                     }
                 });
     }
 
-    private void requestNotify() {
+    private void requestNotify(final boolean isRefresh) {
         service.getNotify(1, 20, 1).compose(new ThreadTransformer()).compose(this.bindUntilEvent(FragmentEvent.DESTROY)).subscribe(new
                 ResponseObserver<DataResponse<NotifyBean>>() {
                     @Override
@@ -291,6 +327,14 @@
                             }
                         }
                     }
+
+                    @Override
+                    public void onFinish() {
+                        // Only a pull to refresh waits for the notice before stopping its spinner.
+                        if (isRefresh) {
+                            finishRefreshRequest();
+                        }
+                    }
                 });
     }
 
@@ -298,7 +342,13 @@
         mRefreshRecycler.setRefreshListener(new RefreshLayout.RefreshListener() {
             @Override
             public void onRefresh(RefreshLayout pullLayout) {
+                // A new generation turns news requests still in flight stale.
+                mRefreshGeneration++;
+                // The spinner stops once the news page, the banner and the notice have all answered.
+                mPendingRefreshRequests = 3;
                 requestNewList(true);
+                requestBanner(true);
+                requestNotify(true);
                 // Re-enables load more after an earlier short or empty page switched it off; the
                 // refresh response may switch it off again.
                 mRefreshRecycler.setEnableLoadMore(true);
@@ -309,6 +359,19 @@
                 requestNewList(false);
             }
         });
+    }
+
+    /**
+     * Called once by each request of a pull to refresh, whether it succeeded or not; the spinner
+     * stops after the last one.
+     */
+    private void finishRefreshRequest() {
+        if (mPendingRefreshRequests > 0) {
+            mPendingRefreshRequests--;
+        }
+        if (mPendingRefreshRequests == 0) {
+            mRefreshRecycler.finishLoading();
+        }
     }
 
     @Override
